The helper error tests repeat the same two-line step for every helper call. Each call is made with a recording callback, and the next line reads back what it heard and compares it. That makes sixteen pairs whose correctness depends on never dropping or misplacing the read-back. If one is dropped, later assertions would compare against the wrong call. The expected text also appears after the call it describes, which makes the list harder to scan.

Each helper call and its expectation should be written as a single step, with the expected text first. The checks, their order and their expected strings must not change.

Both tests follow one rhythm. A helper method is called with heard(SomeCallback.class) as its last argument. On the next line, assertEquals compares a literal against await(). heard builds a proxy that writes "name[arguments]" into result, and await reads it back. The header comment already says each call must finish before the next one starts. Today that rule holds only because every call line is followed by its own assertEquals line. Nothing ties the two together except their position in the file.

The cost is small per call, but there are sixteen calls. In aDroppedConnectionReachesTheCallback the six pairs differ only in the helper, the arguments, the callback type and the expected literal. The same is true of the ten pairs in anAnswerThatIsNoJsonIsAServerError. A reader has to scan two lines to match a call to its expectation. Someone adding a seventeenth case could write the call and forget the await. Given the shared result, the following assertion would then probably read an answer that belongs to a different call. The wrong pairing would only show up as a confusing failure somewhere else.

I want one step that takes the expected string, the callback type and the call itself. That step creates the proxy, hands it to the call, and immediately compares await() with the expectation. With a method expect(String, Class<T>, call), every line states its expectation first and cannot skip the read-back. The type argument T is inferred from the Class literal. The lambda parameter is then already typed as the callback interface, and the helper method accepts it exactly where heard(...) stood before.

For the call parameter I define a small nested functional interface whose single method takes the callback and declares throws Exception. I do not use java.util.function.Consumer. Both tests declare throws Exception, so the helper methods, circle and login may throw checked exceptions. That still has to be checked, but a Consumer lambda would then fail to compile. An interface that permits Exception keeps every call legal as it is written today. It costs three lines and adds no import. expect itself also declares throws Exception, because it calls await, whose signature I would otherwise be guessing.

I also considered going further. The cases could become a table, or the repeated texts "服务器异常" and "connection dropped" could become constants. I don't do either. The calls take different arguments, so a table would need a lambda per row anyway, and it would lose the comments between the calls. Those comments include the one explaining why follow's callback now gets only the message with no code. Keeping the expected strings as literals lets each line show its exact shape. That matters most for the contrast between "onError[-999, 服务器异常]" and "onError[服务器异常]", which is the point the file header makes about two error shapes.

Each lambda captures its local variables: me, item, comment and photo. All of them are assigned once, so they are effectively final and capture cleanly. item has setUnionId called on it, but that does not reassign the variable. The lambdas run synchronously inside expect, before expect compares anything. Every helper is therefore still called before its await, in the same order as now. One small difference is that heard(type) is now evaluated before circle("c1") in the topic case, where before it came after. Neither has a side effect that the other depends on.

Take the search case in the dropped-connection test. Today the code calls searchItems("早餐", heard(SearchHelper.SearchCallback.class)). The proxy records "onSearchError[connection dropped]", and the next line compares that with the same literal. Under the new line, expect("onSearchError[connection dropped]", SearchHelper.SearchCallback.class, cb -> new SearchHelper().searchItems("早餐", cb)) builds the same kind of proxy and passes it as cb. It then compares the same literal against the same await(). The upload case works the same way. uploadPhotos(null, [photo path], "d9", cb) leads to "onPhotoFailed[0]", and that string is now the first argument of the single line instead of the assertion after it.

The follow comment in the second test currently sits between the follow call and its assertion, and it describes what the assertion shows. Once the call and the assertion are one line, I place the comment directly above that line. The wording "now gets only the server-error text, with no code" still reads correctly there. The comment in front of the upload is also still accurate.

The file header describes how heard and await cooperate. That description remains true, but it should say that expect now enforces the finish-before-next rule, so a reader knows where new cases belong. I extend that sentence rather than rewrite the paragraph. The Javadoc on heard and the comment about the proxy returning null stay as they are. expect only ever uses proxies for void callbacks, just as the direct calls did.

After the change the first test still makes six assertions and the second still makes ten, with identical expected strings and the same order. No check becomes looser. Each expect creates a fresh proxy, just as each heard(...) call did, so no callback is shared between cases. Both test methods keep their names and signatures, and nothing outside the class calls the new nested interface or expect, so other tests are unaffected.

@@ -2,8 +2,9 @@
  * Calls each helper's network method with a dynamic proxy as its callback and checks the single
  * callback call the helper makes. It runs once with requests ending in .html set to no answer, and
  * once with them answered by an HTML page. heard stores the method name and arguments in result,
- * and await reads them back, so each call must finish before the next one starts. The expected
- * strings show two error shapes: some callbacks get a code and a message, others only the message.
+ * and await reads them back, so each call must finish before the next one starts. expect makes
+ * each call and its await one step, with the expected string first. The expected strings show two
+ * error shapes: some callbacks get a code and a message, others only the message.
  */
 package cn.garromex.www0315cn;
 
@@ -45,24 +46,32 @@
         });
     }
 
+    /** One helper call that is handed its callback; it may throw whatever the helper throws. */
+    interface HelperCall<T> {
+        void with(T callback) throws Exception;
+    }
+
+    /**
+     * Makes the call with a recording callback of the type and checks that it heard heardCall.
+     * The await follows the call at once, so the next expectation never reads this call's result.
+     */
+    <T> void expect(String heardCall, Class<T> type, HelperCall<T> call) throws Exception {
+        call.with(heard(type));
+        assertEquals(heardCall, await());
+    }
+
     @Test
     public void aDroppedConnectionReachesTheCallback() throws Exception {
         User me = login("u1");
         // A null answer makes the matching requests fail, and each helper passes the failure on
         // with the text connection dropped.
         intercept(".html", null);
-        new SearchHelper().searchItems("早餐", heard(SearchHelper.SearchCallback.class));
-        assertEquals("onSearchError[connection dropped]", await());
-        new TopicHelper().fetchCircleItems(circle("c1"), 1, heard(TopicHelper.ItemCallback.class));
-        assertEquals("onError[connection dropped]", await());
-        new UserApi().loadUsers(Arrays.asList(me), heard(UserApi.UserListCallback.class));
-        assertEquals("onError[connection dropped]", await());
-        new UserApi().follow(me, CoreTest.user("u2", ""), heard(UserApi.FollowActionCallback.class));
-        assertEquals("onError[connection dropped]", await());
-        new UserApi().loadFollowing(me, heard(UserApi.FollowListCallback.class));
-        assertEquals("onError[connection dropped]", await());
-        new CommentHelper().getCommentNotices(me, 1, heard(CommentHelper.GetUserNoticeListener.class));
-        assertEquals("onError[connection dropped]", await());
+        expect("onSearchError[connection dropped]", SearchHelper.SearchCallback.class, cb -> new SearchHelper().searchItems("早餐", cb));
+        expect("onError[connection dropped]", TopicHelper.ItemCallback.class, cb -> new TopicHelper().fetchCircleItems(circle("c1"), 1, cb));
+        expect("onError[connection dropped]", UserApi.UserListCallback.class, cb -> new UserApi().loadUsers(Arrays.asList(me), cb));
+        expect("onError[connection dropped]", UserApi.FollowActionCallback.class, cb -> new UserApi().follow(me, CoreTest.user("u2", ""), cb));
+        expect("onError[connection dropped]", UserApi.FollowListCallback.class, cb -> new UserApi().loadFollowing(me, cb));
+        expect("onError[connection dropped]", CommentHelper.GetUserNoticeListener.class, cb -> new CommentHelper().getCommentNotices(me, 1, cb));
     }
 
     @Test
@@ -71,38 +80,28 @@
         // An HTML body is not JSON. The helpers report it with their server-error text, and those
         // whose callback takes an int code give -999.
         intercept(".html", "<html>502 Bad Gateway</html>");
-        new MobileHelper().sendVerifyCode("13900000000", me, heard(MobileHelper.MobileCallback.class));
-        assertEquals("onError[-999, 服务器异常]", await());
-        new MobileHelper().bindMobile("13900000000", "1234", me, heard(MobileHelper.MobileCallback.class));
-        assertEquals("onError[-999, 服务器异常]", await());
-        new UserApi().updateNickname(me, heard(UserApi.UpdateCallback.class));
-        assertEquals("onError[-999, 服务器异常]", await());
-        new UserApi().follow(me, CoreTest.user("u2", ""), heard(UserApi.FollowActionCallback.class));
+        expect("onError[-999, 服务器异常]", MobileHelper.MobileCallback.class, cb -> new MobileHelper().sendVerifyCode("13900000000", me, cb));
+        expect("onError[-999, 服务器异常]", MobileHelper.MobileCallback.class, cb -> new MobileHelper().bindMobile("13900000000", "1234", me, cb));
+        expect("onError[-999, 服务器异常]", UserApi.UpdateCallback.class, cb -> new UserApi().updateNickname(me, cb));
         // The same follow callback that got the connection-dropped text above now gets only the
         // server-error text, with no code.
-        assertEquals("onError[服务器异常]", await());
-        new UserApi().loadFans(me, heard(UserApi.FollowListCallback.class));
-        assertEquals("onError[服务器异常]", await());
-        new UserApi().loadUpItems(me, heard(UserApi.UpListCallback.class));
-        assertEquals("onError[服务器异常]", await());
-        new SearchHelper().searchItems("早餐", heard(SearchHelper.SearchCallback.class));
-        assertEquals("onSearchError[服务器异常]", await());
+        expect("onError[服务器异常]", UserApi.FollowActionCallback.class, cb -> new UserApi().follow(me, CoreTest.user("u2", ""), cb));
+        expect("onError[服务器异常]", UserApi.FollowListCallback.class, cb -> new UserApi().loadFans(me, cb));
+        expect("onError[服务器异常]", UserApi.UpListCallback.class, cb -> new UserApi().loadUpItems(me, cb));
+        expect("onSearchError[服务器异常]", SearchHelper.SearchCallback.class, cb -> new SearchHelper().searchItems("早餐", cb));
 
         Item item = new Item();
         item.setUnionId("d1");
-        new CommentHelper().getCommentList(item, 1, heard(CommentHelper.GetCommentListListener.class));
-        assertEquals("onError[服务器异常]", await());
+        expect("onError[服务器异常]", CommentHelper.GetCommentListListener.class, cb -> new CommentHelper().getCommentList(item, 1, cb));
         // The comment is built straight from JSON with just the fields removeComment needs.
         Comment comment = new Gson().fromJson("{\"id\":\"m1\",\"userid\":\"u1\",\"itemid\":\"d1\"}", Comment.class);
-        new CommentHelper().removeComment(comment, heard(CommentHelper.OnCommentRemoveListener.class));
-        assertEquals("onError[服务器异常]", await());
+        expect("onError[服务器异常]", CommentHelper.OnCommentRemoveListener.class, cb -> new CommentHelper().removeComment(comment, cb));
 
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(new byte[] {1, 2, 3});
         }
         // A failed upload reports the index of the photo that failed, here 0 for the only photo.
-        new PublishHelper().uploadPhotos(null, Arrays.asList(photo.getAbsolutePath()), "d9", heard(PublishHelper.PublishCallback.class));
-        assertEquals("onPhotoFailed[0]", await());
+        expect("onPhotoFailed[0]", PublishHelper.PublishCallback.class, cb -> new PublishHelper().uploadPhotos(null, Arrays.asList(photo.getAbsolutePath()), "d9", cb));
     }
 }
